Asking for the medical-beauty project list with only a filter or two is awkward and error-prone. The one call that accepts filters takes eight Strings in a row after the page, so a screen that only wants one category sorted by price has to pass null for everything else, and a value in the wrong slot still compiles and silently sorts or filters by the wrong thing. Let callers state just the filters and sort ranks they want, each identified by name, against the same server endpoint. Existing calls must keep sending exactly what they send today.

The filtered form of getProjectList takes page and then eight parameters, all of type String: menuId, lng, lat, three sort ranks, type and boardId. The compiler can check how many there are, but not which is which. Retrofit leaves a null String out of the form, so a caller that wants few filters can already get the right request, but only by counting nulls into the right positions. That is the weakness: the wire format copes well with optional filters, while the Java signature does not.

Take page 1, menu "3" and a price rank of "1", where "1" is just a sample value. Today that is getProjectList(1, "3", null, null, null, null, "1", null, null), and the form carries page=1, menu_id=3 and price_rank=1. Move the "1" one slot to the left and everything still compiles, but the form carries distance_rank=1 instead. Nothing on the client side notices; the user simply gets a list in another order.

I want a second way into project/project_list that takes page and a map of named fields. Retrofit's FieldMap does this directly: each entry becomes one form field, and a name that is absent from the map is not sent. For the same example the caller puts "3" under PROJECT_MENU_ID and "1" under PROJECT_PRICE_RANK and calls getFilteredProjectList(1, filters). The form again carries page=1, menu_id=3 and price_rank=1, and there is no position left to get wrong.

A bare map would trade swapped positions for mistyped strings, so the eight form names become constants on the interface. I also use those constants in the Field annotations of the nine-argument method, so that the two ways of asking for this list cannot drift apart in spelling. They are compile-time constants with the same text as the present literals, so that method's requests do not change at all. The PROJECT_ prefix marks them as belonging to this list, since names as general as type could easily mean something else in another call.

I considered a small filter class with one setter per field. It would give stronger typing, but it is a good deal of code for eight optional strings in what is otherwise a plain declaration of calls. Shorter overloads would not help either: with every filter a String, two overloads with the same number of filters cannot coexist, and the positional confusion would remain. I give the new method its own name, so the header's remark about two getProjectList overloads stays true.

There is one real difference in null handling. A null String argument is dropped quietly, but Retrofit refuses a null value inside a field map, so the request fails rather than going out without that filter. A caller that has no value should not put the key in. I say so in the method comment and in the header, because someone moving over from the positional form would probably expect the old leniency. An empty map is fine and sends page alone. The map should not hold a page entry, as page would then be sent twice.

The nine-argument method has to stay as it is, because DiaryCreateApi calls it with all its arguments and applies the schedulers to the result. That wrapper will probably want a matching method later; until then the new call is reachable on the service itself, which AppComponent provides. An additional abstract method would break any hand-written implementation of the interface. I expect Retrofit to be the only implementer, but that still has to be checked.

A test should run both methods against a mock web server and compare decoded form fields by name, not raw bodies, since field order follows the map's iteration order. It should pin three things: the example above yields the same path and fields both ways, an empty map yields only page, and a null map value ends in an error without a request being sent.

@@ -1,9 +1,10 @@
 /*
- * Declares three read calls and one write, all form-encoded POSTs decoded inside BaseModel. The
+ * Declares four read calls and one write, all form-encoded POSTs decoded inside BaseModel. The
  * two getProjectList overloads share a Java name but not a path. The one-argument form posts only
  * page to diary/project_list, while the nine-argument form posts page plus filters and sort ranks
- * to project/project_list. Both decode into BcProjectBean lists, null Strings are left out of the
- * form, and ints go out as decimal text.
+ * to project/project_list. getFilteredProjectList posts to that path too, with page and only the
+ * filters and ranks in its map. All three decode into BcProjectBean lists. A null String argument
+ * is left out of the form, a null value in the map is refused, and ints go out as decimal text.
  */
 package com.torvero.ylmy.api.diarycreate;
 
@@ -14,8 +15,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -23,6 +26,18 @@
  * The projects a diary is written about, and creating the diary itself.
  */
 public interface DiaryCreateService {
+
+    /**
+     * The form names of the medical-beauty project list's filters and sort ranks.
+     */
+    String PROJECT_MENU_ID = "menu_id";
+    String PROJECT_LNG = "lng";
+    String PROJECT_LAT = "lat";
+    String PROJECT_PRAISE_RANK = "praise_rank";
+    String PROJECT_DISTANCE_RANK = "distance_rank";
+    String PROJECT_PRICE_RANK = "price_rank";
+    String PROJECT_TYPE = "type";
+    String PROJECT_BOARD_ID = "board_id";
 
     /**
      * The projects the user has bought and may write a diary for.
@@ -37,14 +52,23 @@
     @FormUrlEncoded
     @POST("project/project_list")
     Observable<BaseModel<List<BcProjectBean>>> getProjectList(@Field("page") int page,
-                                                              @Field("menu_id") String menuId,
-                                                              @Field("lng") String lng,
-                                                              @Field("lat") String lat,
-                                                              @Field("praise_rank") String praiseRank,
-                                                              @Field("distance_rank") String distanceRank,
-                                                              @Field("price_rank") String priceRank,
-                                                              @Field("type") String type,
-                                                              @Field("board_id") String boardId);
+                                                              @Field(PROJECT_MENU_ID) String menuId,
+                                                              @Field(PROJECT_LNG) String lng,
+                                                              @Field(PROJECT_LAT) String lat,
+                                                              @Field(PROJECT_PRAISE_RANK) String praiseRank,
+                                                              @Field(PROJECT_DISTANCE_RANK) String distanceRank,
+                                                              @Field(PROJECT_PRICE_RANK) String priceRank,
+                                                              @Field(PROJECT_TYPE) String type,
+                                                              @Field(PROJECT_BOARD_ID) String boardId);
+
+    /**
+     * The same medical-beauty project list for callers that set only some filters. The map is keyed
+     * by the PROJECT_ names above; a name left out is not sent, and no value may be null.
+     */
+    @FormUrlEncoded
+    @POST("project/project_list")
+    Observable<BaseModel<List<BcProjectBean>>> getFilteredProjectList(@Field("page") int page,
+                                                                      @FieldMap Map<String, String> filters);
 
     /**
      * The projects of a paid order, shown on the payment-success page.
